The store screen forgets which of its three pages (advantages, products, store details) the user picked whenever the fragment is rebuilt, for example after rotating the device. When it comes back, it shows the advantages rows or the details rows in the table, depending on the third toggle. The product pager stays hidden even if the products toggle was the one selected, and the details page no longer slides the header out of view. The screen should come back on the page the user left, with the content, toggles and header position matching, both after a recreation and when returning from another activity.

Today the page the user is on exists only as visual state: which ToggleButton is checked, which of tableLayout and viewPagerProdotti is visible, and the bottom margin that animateBottomMargin gave layPuntoVenditaTop. Nothing in the fragment records it as data. onSaveInstanceState only writes checkSavedState under FRAGMENT_TAG, and onActivityCreated only reads that same int back.

On every start, onStart makes a single decision: if toggleBtnPage3 is checked it calls populateAttivita, otherwise populateVantaggi. That covers the case its comment names, coming back from the map or the browser on the third page. It does not cover the products page, and it only fills rows. It does not touch visibility or the header margin. After a recreation, onCreateView has just hidden the pager, its spinner and its indicator. The toggles probably get their checked state back from the framework's view state, since they have ids. With the products toggle checked, the user therefore sees the table with the "Condizioni di Vantaggio:" row and no pager, a mismatch between toggle and content. With the third toggle checked, the rows are right but the header sits at its layout margin instead of slid up.

The fix is to keep the selected page as a plain int in the fragment: 1 for advantages, 2 for products, 3 for details. Every page switch should keep it current, it should go into the saved bundle, and onStart should show it again through the same path a tap takes. toggleBtnPages already does everything a page needs. It fixes the three toggles, sets the visibility of the table, pager, spinner and indicator, runs the margin animation and calls the right populate method. Replaying that method is far less error-prone than teaching onStart a second copy of the visibility rules.

I considered deriving the page from which toggle is checked, which the existing onStart line already does for page 3. I prefer explicit state. The toggles' own restored state is a framework detail I would only be relying on implicitly. It is also not available when the fragment's views are rebuilt without view state. A saved int under its own key is unambiguous. I am storing a page number rather than the toggle's resource id so the saved value means something independent of generated ids. I am not reusing checkSavedState. It is a separate value with its own doc comment, and giving it a new meaning would quietly change what it stores. The new key is namespaced with the fragment's tag string so it cannot collide with that entry. I also leave the pager's current product alone. The ViewPager has an id and probably restores its own current item once an adapter is set, so duplicating that would fix nothing.

The one real wrinkle is the details page. animateBottomMargin reads layPuntoVenditaTop.getHeight() and animates the bottom margin to its negative. In onStart after a recreation, the view has not gone through a layout pass yet, so the height is 0. The animation would target -0, and the header would stay fully visible. So the restore posts the switch to layPuntoVenditaTop with post(Runnable), which runs after the pending layout pass, when the height is real. When returning from another activity, the height is already known and the margin is already at its target, so the animation runs from -height to -height and nothing moves. For pages 1 and 2 the target is 0 either way.

Posting also changes when things happen relative to the server call. onStart runs its "if(serverDataCollector == null) performServerDataRequest()" check synchronously after the restore call. The request is therefore already in flight when the posted switch to page 2 reaches populateProdotti. populateProdotti sees a non-null collector and does not issue a second request. It shows the spinner only while listaProdottiKP is still null, which is exactly the loading state we want after a rotation.

The restore stays inside the "puntoVendita != null" block where the populate call was. Without a store there is nothing to show, and the behaviour there stays as it is. On first creation the field starts at 1, and the bundle is null so it is not overwritten. The posted switch then shows page 1 with the table visible and the pager, spinner and indicator gone. That matches what onCreateView already set up, so a fresh start looks the same as before, only one frame later for the rows. The fallback in getInt is also 1, so a bundle saved before this key existed opens on the advantages page. Any stored value other than 2 or 3 maps to the first toggle, so a bad value can never leave all three toggles unchecked through the default branch of toggleBtnPages.

Inside toggleBtnPages, each of the three cases records its page number next to the line that checks its toggle. The default branch does not touch the field. An unknown id already leaves all toggles unchecked, and forgetting the last real page on top of that would make the restore worse, not better.

In onSaveInstanceState I write the field unconditionally. It is a plain int that is valid even when the views are gone, so no view has to be inspected there.

Two concrete cases. Rotating while on the products page currently gives a visible table with the advantages row and a hidden pager, under a checked products toggle. With the change, the bundle carries 2 and onStart posts the products switch. The pager and indicator become visible, the spinner shows until the filtered list arrives, and the adapter is then attached as usual. Rotating on the details page currently gives the address, hours and review rows with the header still in place. With the change, the bundle carries 3, the posted switch runs after layout, populateAttivita fills the rows, and the header slides up by its measured height over the usual 500 ms. Coming back from ActivityProdotto on page 2 used to fill the hidden table with advantage rows. Now it simply re-applies page 2, which leaves the already attached adapter untouched.

A test should pin down these points. A fresh start shows page 1. Saving and recreating on each page brings back the same toggle, the same visible container and, for page 3, a negative bottom margin on the top layout. Returning from another activity keeps the page. Restoring on page 2 results in exactly one product request.

@@ -83,6 +83,15 @@
      * survives recreation.
      */
     int checkSavedState = 0;
+    /**
+     * Bundle key for the page picked with the toggle buttons.
+     */
+    private static final String KEY_PAGINA_CORRENTE = "fragmentPuntoVendita.paginaCorrente";
+    /**
+     * Page picked with the toggle buttons: 1 advantages, 2 products, 3 store details. Kept by
+     * toggleBtnPages, written in onSaveInstanceState and shown again in every onStart.
+     */
+    private int paginaCorrente = 1;
 	
 	// Immagine
 	private ImageView imageViewPhoto;
@@ -186,9 +195,11 @@
 	    
 	    activity = getActivity();
 
-		// The bundle is null on first creation; getInt falls back to 0 when the key is absent.
+		// The bundle is null on first creation; getInt falls back to 0 for checkSavedState and to
+		// the first page when a key is absent.
 		if(savedInstanceState != null){
 			checkSavedState = savedInstanceState.getInt(FRAGMENT_TAG, 0);
+			paginaCorrente = savedInstanceState.getInt(KEY_PAGINA_CORRENTE, 1);
 		}
     }
 	
@@ -224,8 +235,9 @@
 		puntoVendita = getPuntoVendita();
 		
 		if(puntoVendita != null){
-			// Back from the map or the web, the third page keeps its own rows.
-			if(toggleBtnPage3.isChecked()) populateAttivita(); else populateVantaggi();
+			// Shows again the page picked before: back from another activity the field still holds
+			// it, after a recreation it comes from the saved bundle.
+			mostraPaginaCorrente();
 			imgBtnCall.setOnClickListener(createTelOnClickListener(puntoVendita.PUNTOVENDITA_DENOMINAZIONE, puntoVendita.PUNTOVENDITA_TELEFONO));
 			imgBtnEmail.setOnClickListener(createMailOnClickListener(puntoVendita.PUNTOVENDITA_EMAIL));
 			imgBtnMap.setOnClickListener(createMapOnClickListener());
@@ -293,6 +305,7 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);		
 		savedInstanceState.putInt(FRAGMENT_TAG, checkSavedState);
+		savedInstanceState.putInt(KEY_PAGINA_CORRENTE, paginaCorrente);
 	}
 
 	@Override
@@ -315,6 +328,33 @@
 	}
 	
 	/**
+	 * Switches to paginaCorrente through the same path as a tap, so toggles, visibility, rows and
+	 * header margin all match. Any value other than 2 or 3 shows the first page.
+	 */
+	private void mostraPaginaCorrente(){
+		final int id;
+		switch (paginaCorrente) {
+			case 2:
+				id = R.id.toggleBtnPage2;
+				break;
+			case 3:
+				id = R.id.toggleBtnPage3;
+				break;
+			default:
+				id = R.id.toggleBtnPage1;
+				break;
+		}
+		// After a recreation the top layout has no height until its first layout pass, and the
+		// third page would slide it by 0 px; posting runs the switch once it is measured.
+		layPuntoVenditaTop.post(new Runnable() {
+			@Override
+			public void run() {
+				toggleBtnPages(id);
+			}
+		});
+	}
+	
+	/**
 	 * A ToggleButton click flips its own state, so tapping the checked one would uncheck it;
 	 * clearing all three and re-checking the tapped one keeps one page selected. An unknown id
 	 * leaves all three unchecked.
@@ -329,6 +369,7 @@
 			case R.id.toggleBtnPage1:
 				animateBottomMargin(false);
 				toggleBtnPage1.setChecked(true);
+				paginaCorrente = 1;
 				tableLayout.setVisibility(View.VISIBLE);
 				viewPagerProdotti.setVisibility(View.GONE);
 				progressBarProdottiPager.setVisibility(View.GONE);
@@ -342,6 +383,7 @@
 				// shows it only while the list is still missing.
 				animateBottomMargin(false);
 				toggleBtnPage2.setChecked(true);
+				paginaCorrente = 2;
 				tableLayout.setVisibility(View.GONE);
 				viewPagerProdotti.setVisibility(View.VISIBLE);
 				circlePageIndicator.setVisibility(View.VISIBLE);
@@ -354,6 +396,7 @@
 				// back.
 				animateBottomMargin(true);
 				toggleBtnPage3.setChecked(true);
+				paginaCorrente = 3;
 				tableLayout.setVisibility(View.VISIBLE);
 				viewPagerProdotti.setVisibility(View.GONE);
 				progressBarProdottiPager.setVisibility(View.GONE);
